The play-level test only covers the path where the third select is pressed right away. Nothing checks that the rounds wait for that select. If the game began a round on its own after the second instruction step, every test would still pass. The final score check also has only a lower bound, so a hit that paid far more than the level's bonus would go unnoticed. Add a case showing the scene stays at the instruction state until the player selects. Bound the score from above as well. Keep the shared start-up and throw-state reading in one place so both cases stay in step.

The single test does a lot in a straight line. It starts at the menu and enters the game. It checks that level and step are 0 and that the HUD starts with the first ten characters of text 84. It presses KEY_NUM5, checks step 1 and the HUD against text 85, and presses KEY_NUM5 again. Then it asserts that no transition is pending, that input is open and that the scene state is 4. Its own comment says one more select starts the rounds, and it presses that select immediately, calls playRounds, fixes the item and wait time through reflection, and throws.

The claim in that comment, that only the third select starts the rounds, is never tested. The test looks at state 4 at a single instant and then moves on at once. A regression where the scene left state 4 after a few frames, for example a timer starting the rounds, would pass today, because the test never gives the game time to act on its own. A second test should pass the instructions and then let frames run without any key. It should then confirm that nothing has moved on.

Both tests need the same opening, so I want that opening in one private helper. The helper goes through startToMenu and enterGame, makes the step and HUD checks, presses KEY_NUM5 twice, and makes the three checks on the state after the second step. Copying those twelve lines into a second method would let the two drift apart. The main test then calls the helper, keeps its comment about the third select, and goes on exactly as before. All of its existing checks stay, only moved into the helper.

The new test calls the helper and then GameDriver.frames(10). That call is already used with a count, frames(2), so passing 10 is the same kind of call. After the frames it asserts again that GameScreen.transitionPending is false, that PlayScreen.ignoreInput is false and that sceneState() is 4. It also asserts that currentLevel is still 0. I do not assert currentStep after the second select. The present lines only pin it at 1 after the first select, and I do not want to guess its value afterwards. Ten frames is an arbitrary but real wait. If the rounds started on a timer shorter than that, the check would fail.

The game holds state in statics such as GameScreen.currentLevel, so two tests in one class depend on startToMenu bringing the game back to the menu each time. The main test already relies on that as its entry point, so it probably resets enough. This is still worth checking if the tests turn out to depend on their order.

The second gap is the score. The last assertion says the score after the round is at least the old score plus bonusPoints[0] minus twice scoreDecay[0]. That catches a hit that pays too little but not one that pays too much. A doubled bonus, or a hit counted twice over the two frames the test waits after the round, would pass. Decay only takes points away, so the gain from this one hit cannot exceed bonusPoints[0]. I read the score once into a local and assert both bounds on that single value, so the two checks cannot see different frames. For example, suppose bonusPoints[0] were 100, scoreDecay[0] were 10 and the starting score 0. Today any final score of 80 or more passes, including 200. With the new bound only 80 to 100 passes, and 200 fails.

A smaller awkwardness is the repeated cast of the reflected throwing field, ((Boolean) GameDriver.get(scene, "throwing")).booleanValue(). It appears in the assertion right after the throw and in two of the waitFor checks. A private static helper taking the GameScene and returning the boolean makes those three places read as plain conditions.

The helper throws Exception, as GameDriver.get can. The anonymous Check classes already wrap their bodies in a try that catches Exception and returns false, so calling the helper from inside them keeps the behaviour the comment above them describes. A failed lookup still counts as not yet, and waitFor keeps polling. The assertion after the throw is in a method that already declares throws Exception, so nothing changes there either.

What stays the same is visible in the lines around each change. The fixed item and wait time, the target slot read, lives going from 6 to 5, the restartable-frame wait with its 2000 limit, the shot moving upward within 1000, and the round end within 6000 are all untouched. I also update the file's header comment. It describes what the file checks, and without the update it would say nothing about the upper score bound or the second test.

I considered a test that throws at a wrong slot to cover a miss. Nothing in these lines says what a miss does to score or lives, so any assertion there would be a guess about game rules. The waiting case rests on a claim the file already makes in its own comment, and the upper bound follows directly from how the existing bound is built. Those two are the cases I can pin down from what is here.

@@ -2,7 +2,8 @@
  * Plays the first level from the main menu. KEY_NUM5 passes the two instruction steps, and the HUD
  * text is checked at each one. Reflection then fixes the next round's item and wait time, and the
  * test throws at the target slot. It waits in turn for a restartable throw frame, an upward shot
- * and the end of the throw. Last it checks the score against the bonus less the decay.
+ * and the end of the throw. Last it checks the score against the bonus less the decay, and that it
+ * never rises above the bonus. A second test checks that the rounds wait for the third select.
  */
 package unnamed;
 
@@ -19,20 +20,8 @@
 
     @Test
     public void instructionsHintThenAThrowScores() throws Exception {
-        GameDriver.startToMenu(new String[0], false);
-        GameDriver.enterGame();
-        assertEquals(0, GameScreen.currentLevel);
-        assertEquals(0, GameScreen.currentStep);
-        assertTrue(GameDriver.hudText().startsWith(GameDriver.text(84).substring(0, 10)));
-        GameDriver.key(Canvas.KEY_NUM5);
-        assertEquals(1, GameScreen.currentStep);
-        assertTrue(GameDriver.hudText().startsWith(GameDriver.text(85).substring(0, 10)));
-        GameDriver.key(Canvas.KEY_NUM5);
-        // After the second step no transition is pending and input is open at scene state 4; one
-        // more select starts the rounds.
-        assertFalse(GameScreen.transitionPending);
-        assertFalse(PlayScreen.ignoreInput);
-        assertEquals(4, GameDriver.sceneState());
+        passInstructionSteps();
+        // One more select starts the rounds.
         GameDriver.key(Canvas.KEY_NUM5);
         GameDriver.playRounds();
 
@@ -47,14 +36,14 @@
         // KEY_NUM1 to KEY_NUM9 are consecutive codes, so slot 0 presses KEY_NUM1. The throw starts
         // at once and costs one life, 6 to 5.
         GameDriver.key(Canvas.KEY_NUM1 + slot);
-        assertTrue(((Boolean) GameDriver.get(scene, "throwing")).booleanValue());
+        assertTrue(throwing(scene));
         assertEquals(5, GameDriver.sceneInt("lives"));
         // Each check returns false when reflection throws, so a failed lookup counts as not yet
         // and waitFor keeps polling until its timeout.
         GameDriver.waitFor(new GameDriver.Check() {
             public boolean ok() {
                 try {
-                    return ((Boolean) GameDriver.get(scene, "throwing")).booleanValue()
+                    return throwing(scene)
                             && ((Board) GameDriver.get(scene, "board")).actor.restartable;
                 } catch (Exception e) {
                     return false;
@@ -77,7 +66,7 @@
         GameDriver.waitFor(new GameDriver.Check() {
             public boolean ok() {
                 try {
-                    return !((Boolean) GameDriver.get(scene, "throwing")).booleanValue()
+                    return !throwing(scene)
                             && GameDriver.sceneState() != 1;
                 } catch (Exception e) {
                     return false;
@@ -86,6 +75,46 @@
         }, 6000);
         GameDriver.frames(2);
         // the bonus, less at most two 2-second decays during the 3-second round
-        assertTrue(GameDriver.sceneInt("score") >= score + LevelData.bonusPoints[0] - 2 * LevelData.scoreDecay[0]);
+        int finalScore = GameDriver.sceneInt("score");
+        assertTrue(finalScore >= score + LevelData.bonusPoints[0] - 2 * LevelData.scoreDecay[0]);
+        // and never more than the bonus itself, since decay only takes points away
+        assertTrue(finalScore <= score + LevelData.bonusPoints[0]);
+    }
+
+    @Test
+    public void roundsWaitForTheThirdSelect() throws Exception {
+        passInstructionSteps();
+        // With no further key the scene must not move on by itself: still the first level, no
+        // transition pending, input open and scene state 4.
+        GameDriver.frames(10);
+        assertEquals(0, GameScreen.currentLevel);
+        assertFalse(GameScreen.transitionPending);
+        assertFalse(PlayScreen.ignoreInput);
+        assertEquals(4, GameDriver.sceneState());
+    }
+
+    /**
+     * Starts at the menu, enters the first level and passes both instruction steps with KEY_NUM5,
+     * checking the HUD text at each. After the second step no transition is pending and input is
+     * open at scene state 4.
+     */
+    private static void passInstructionSteps() throws Exception {
+        GameDriver.startToMenu(new String[0], false);
+        GameDriver.enterGame();
+        assertEquals(0, GameScreen.currentLevel);
+        assertEquals(0, GameScreen.currentStep);
+        assertTrue(GameDriver.hudText().startsWith(GameDriver.text(84).substring(0, 10)));
+        GameDriver.key(Canvas.KEY_NUM5);
+        assertEquals(1, GameScreen.currentStep);
+        assertTrue(GameDriver.hudText().startsWith(GameDriver.text(85).substring(0, 10)));
+        GameDriver.key(Canvas.KEY_NUM5);
+        assertFalse(GameScreen.transitionPending);
+        assertFalse(PlayScreen.ignoreInput);
+        assertEquals(4, GameDriver.sceneState());
+    }
+
+    /** Reads the scene's throwing flag by reflection. */
+    private static boolean throwing(GameScene scene) throws Exception {
+        return ((Boolean) GameDriver.get(scene, "throwing")).booleanValue();
     }
 }
